The app tests drive each job once, from a freshly started menu, but hardly check what happens when the menu goes through a transition. Nothing covers the collapsed icon while the app goes to the background or the service stops. Nothing checks that a typed value and a chosen theme are still there after collapsing and expanding. Nothing covers switching back to the first theme, reopening the log window after lines were written while it was closed, or the screen growing wider again. These are the paths users hit most often, and regressions there would go unnoticed. Cover them.

The test class drives the real app through `AppDriver`. It taps views by their visible text, looks windows up with `windows()`, and fakes the process importance with a small `setImportance` helper. Each test starts a fresh `Launcher`, performs one job and checks the result. That works well for single jobs. What it leaves untested is how state carries across the transitions the menu goes through: collapse and expand, background and foreground, closing and reopening the log window, and screen changes in both directions.

Take the collapsed icon first. `collapseGivesWayToTheIcon_andTheIconBringsTheMenuBack` shows that tapping "—" removes the menu window and leaves an `ImageView` as the last window. The app-state test shows that the menu and the log window go `INVISIBLE` when the importance drops to `IMPORTANCE_CACHED`, and return to `VISIBLE` in the foreground. Nobody checks the icon under the same conditions. Nobody checks that coming back to the foreground leaves the menu collapsed instead of expanding it on its own. Nobody checks that destroying the launcher while collapsed removes the icon window. The launcher probably handles all of its windows the same way, but a new test should pin that down. It should assert `INVISIBLE` and then `VISIBLE` on the icon, a null `menuWindow()` throughout, and an icon that is gone from `windows()` after `launcher.destroy()`.

Several new tests need "the window added last", and the file already spells that out as `windows().get(windows().size() - 1)` three times. I want a small private helper, `lastWindow()`, next to `menuWindow()`. It fetches the list once and returns its last element. I leave the existing call sites as they are, because rewriting them is churn that doesn't serve the new coverage. The new tests use the helper, which keeps them readable.

Next, persistence across a collapse. `typedValueIsStoredShownLogged_andANewMenuShowsIt` proves that a stored value reappears after the whole service restarts. It never collapses the menu inside one running service, and that is the more common path for a user. The theme test has the same gap. A new test should type a value (I use "77", so it can't be confused with the "123" and the "0" default of the other test) and confirm with "确定". It should then switch to "曜石黑", collapse, and expand again through the icon's `performClick()` followed by `settle()`.

After expanding, I don't know which tab the menu shows. It may keep "主题" open. So the test taps "功能" explicitly before looking for "77". That way it doesn't rest on the expand behaviour for the tab choice. It then checks that the "功能" tab carries the obsidian accent, `MenuThemes.get("obsidian").ACCENT`. Finally it opens "主题" and checks that the "使用中" badge sits under "曜石黑" and not under "极光玻璃". `find` on a parent without the badge should return null, just as `text` does for missing labels. I should confirm that `find` behaves this way.

Switching back is the next gap. `themeCardRecoloursTheMenuAtOnce_andANewMenuStartsInIt` only ever moves away from the first theme. A bug that left the old badge in place, or refused to reapply the first theme, would still pass. The existing tests already show that the starting theme is "极光玻璃": it carries "使用中", and its accent equals `MenuThemes.current().ACCENT` right after start. So a new test records that accent and taps "曜石黑". It asserts the tab colour changed, then taps "极光玻璃" and asserts several things. The tab colour must be back to the recorded accent, and `MenuThemes.current()` must agree with it. Only "极光玻璃" may carry the badge. The stored key must no longer be 1, the value the existing test sees for obsidian.

I don't assert the exact key stored for the first theme. The file doesn't show it, and guessing 0 would make the test rest on something I haven't seen. `assertNotEquals(1, ...)` still catches a preference left stuck on obsidian.

For the log window, `logPageOpensTheLiveLogWindow_clears_andExports` opens it once. It checks live appends with `endsWith("[测试] hello")`, and finally closes it and checks `isShowing()` and the "关" label. It never reopens. Reopening is where a window could lose the lines written while it was closed, or keep a stale view around.

The new test opens the window, remembers that view and closes it. It checks `MenuLogWindow.isShowing()` is false and that the old view is no longer among `windows()`. It then appends `[测试] while closed` and reopens. On reopening it expects `isShowing()` to be true, the "开" label, and the new window's text to contain `[测试] while closed`. The new window is found through `first(lastWindow(), TextView.class)`, the same way the existing test finds it.

I use `contains` rather than `endsWith` for that check. Opening the window may log its own line, and I don't want the test to depend on that. After reopening, a fresh append of `[测试] after reopen` must be the text's ending. That proves the reopened window is live and not a snapshot. The test ends by destroying the launcher and checking that the window is gone, as the first test does.

I name the remembered view `opened`. The static import `first` would make a local called `first` legal but confusing to read.

The width test only goes one way. At the default qualifiers it reads `before`. At `w240dp-h470dp` it reads `after`, asserts that it equals `MenuMetrics.panelWidthPx(app())`, and asserts `after < before`. A menu that shrinks but never grows back would pass. So I extend it with a move to `w400dp-h800dp` and a further `ShadowLooper.idleMainLooper`. The width read then, `widened`, must equal `panelWidthPx` again, must be greater than `after`, and must be at least `before`.

Here is how those numbers play out. Under the current lines, a menu stuck at the narrow width after the screen grows passes, because nothing is read after the w240 step. Under the new lines, `widened` would still equal `after`, and `widened > after` fails.

The `widened >= before` check relies on the panel width not shrinking as the screen widens. That is a fair reading, given that narrowing from the default to w240dp already reduced it. If `panelWidthPx` caps the width, a cap gives equality, and `>=` allows for that.

One more transition combines two of these: the screen changes while the menu is collapsed. Whether the expanded menu then takes the current width depends on where the width is computed. It may happen only on a configuration callback that the collapsed menu never receives. The new test collapses, switches to `w240dp-h470dp`, idles the looper, and expands through the icon. It then asserts that the menu window's width equals `panelWidthPx(app())` for the narrow screen.

None of this changes production code or existing checks. Every current assertion stays, and the new cases only tap labels the file already uses: "—", "金币数量", "确定", "主题", "曜石黑", "极光玻璃", "功能", "日志", "日志窗口", "开". No new imports are needed. `List`, `ImageView`, `ActivityManager`, `RuntimeEnvironment` and `ShadowLooper` are all imported already.

@@ -50,6 +50,11 @@
         return tab == null ? null : tab.getRootView();
     }
 
+    private static View lastWindow() {
+        List<View> all = windows();
+        return all.get(all.size() - 1);
+    }
+
     private static void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
@@ -123,6 +128,25 @@
     }
 
     @Test
+    public void collapsedIconFollowsTheAppState_andGoesOnDestroy() {
+        ServiceController<Launcher> launcher = AppDriver.start();
+        tap("—");
+        View icon = lastWindow();
+        assertTrue(icon instanceof ImageView);
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertNull(menuWindow());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNull(menuWindow());
+
+        launcher.destroy();
+        assertFalse(windows().contains(icon));
+        assertNull(menuWindow());
+    }
+
+    @Test
     public void typedValueIsStoredShownLogged_andANewMenuShowsIt() {
         ServiceController<Launcher> launcher = AppDriver.start();
         tap("金币数量");
@@ -143,6 +167,30 @@
     }
 
     @Test
+    public void valueAndThemeSurviveCollapsingTheMenu() {
+        AppDriver.start();
+        tap("金币数量");
+        EditText field = first(text("确定").getRootView(), EditText.class);
+        field.setText("77");
+        tap("确定");
+        tap("主题");
+        tap("曜石黑");
+        int obsidian = MenuThemes.get("obsidian").ACCENT;
+
+        tap("—");
+        ((ImageView) lastWindow()).performClick();
+        settle();
+        assertNotNull(menuWindow());
+
+        tap("功能");
+        assertNotNull(text("77"));
+        assertEquals(obsidian, text("功能").getCurrentTextColor());
+        tap("主题");
+        assertNotNull(find((View) text("曜石黑").getParent(), "使用中"));
+        assertNull(find((View) text("极光玻璃").getParent(), "使用中"));
+    }
+
+    @Test
     public void themeCardRecoloursTheMenuAtOnce_andANewMenuStartsInIt() {
         ServiceController<Launcher> launcher = AppDriver.start();
         tap("主题");
@@ -157,6 +205,22 @@
         launcher.destroy();
         AppDriver.start();
         assertEquals(obsidian, text("功能").getCurrentTextColor());
+    }
+
+    @Test
+    public void themeCardSwitchesBackToTheFirstTheme() {
+        AppDriver.start();
+        int accent = MenuThemes.current().ACCENT;
+        tap("主题");
+        tap("曜石黑");
+        assertNotEquals(accent, text("主题").getCurrentTextColor());
+
+        tap("极光玻璃");
+        assertEquals(accent, text("主题").getCurrentTextColor());
+        assertEquals(accent, MenuThemes.current().ACCENT);
+        assertNotNull(find((View) text("极光玻璃").getParent(), "使用中"));
+        assertNull(find((View) text("曜石黑").getParent(), "使用中"));
+        assertNotEquals(1, Preferences.with(app()).readInt("menu_theme_key", -1));
     }
 
     @Test
@@ -184,6 +248,29 @@
         assertFalse(MenuLogWindow.isShowing());
         assertNotNull(text("关"));
         launcher.destroy();
+    }
+
+    @Test
+    public void logWindowReopensWithTheLinesWrittenWhileItWasClosed() {
+        ServiceController<Launcher> launcher = AppDriver.start();
+        tap("日志");
+        tap("日志窗口");
+        View opened = lastWindow();
+        tap("日志窗口");
+        assertFalse(MenuLogWindow.isShowing());
+        assertFalse(windows().contains(opened));
+
+        MenuLog.append("测试", "while closed");
+        tap("日志窗口");
+        assertTrue(MenuLogWindow.isShowing());
+        assertNotNull(text("开"));
+        TextView lines = first(lastWindow(), TextView.class);
+        assertTrue(lines.getText().toString().contains("[测试] while closed"));
+        MenuLog.append("测试", "after reopen");
+        assertTrue(lines.getText().toString().endsWith("[测试] after reopen"));
+
+        launcher.destroy();
+        assertFalse(MenuLogWindow.isShowing());
     }
 
     @Test
@@ -212,5 +299,26 @@
         int after = ((WindowManager.LayoutParams) menuWindow().getLayoutParams()).width;
         assertEquals(MenuMetrics.panelWidthPx(app()), after);
         assertTrue(after < before);
+
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int widened = ((WindowManager.LayoutParams) menuWindow().getLayoutParams()).width;
+        assertEquals(MenuMetrics.panelWidthPx(app()), widened);
+        assertTrue(widened > after);
+        assertTrue(widened >= before);
+    }
+
+    @Test
+    public void menuExpandedAfterAScreenChangeTakesTheNewWidth() {
+        AppDriver.start();
+        tap("—");
+        RuntimeEnvironment.setQualifiers("w240dp-h470dp");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ((ImageView) lastWindow()).performClick();
+        settle();
+        assertNotNull(menuWindow());
+        assertEquals(MenuMetrics.panelWidthPx(app()),
+                ((WindowManager.LayoutParams) menuWindow().getLayoutParams()).width);
     }
 }
